The encounter medications list words its text differently for a proxy viewer and for the patient. That decision is spelled out separately for the empty-list message and for the bottom warning banner, and the banner repeats its whole custom-text-or-bundled-text fallback for each kind of viewer. A change to the proxy rule or to the fallback therefore has to be made in several places, and the screen can easily end up inconsistent. We want each of these rules to be stated once. Every message shown today, for every combination of viewer and organization, must stay exactly the same.

The screen has two pieces of text that depend on who is looking: the message for an empty list and the warning banner under a filled one. Both ask the same question, whether isPatientProxy() is true and getPatient() is non-null, and both then format a proxy resource with the patient's nickname or take a plain resource. The question is written out in handleMedicationsLoaded and again in the banner method, so nothing keeps the two answers in step.

The banner method has a second repetition inside it. Its outer branch is the viewer, and inside each arm it checks the organization for null, asks for a custom string, runs the result through StringUtils.isNullOrWhiteSpace and falls back to a bundled string. Only the custom string key, the template parameters and the resource differ between the arms. The null check and the fallback are the same logic twice, and someone adjusting the fallback for proxies could easily forget the other arm.

There is also a small awkwardness that makes the sharing harder than it should be. handleMedicationsLoaded takes an EncounterContext parameter, yet the success callback passes it the field _encounterContext, while the banner method reads the field directly. The same object goes by two names. If the shared rule reads the field, the parameter no longer serves any purpose, so I drop it and let the guard at the top of the method test the field. The method is private, so no other class can be calling it with two arguments.

My plan is two small private methods. shouldNamePatientInLabels holds the viewer question, and getLabelForViewer takes a plain resource and a proxy resource and returns the right formatted string. The empty message becomes a single call to the second. The banner uses the first to pick which custom string to request and the second for its bundled fallback. I keep them apart because the banner needs the bare yes-or-no answer before it knows whether a bundled string is needed at all.

I considered one helper that returns the nickname, or null when the viewer is not a proxy. It would be shorter, but it merges two situations that are distinct today: a proxy whose patient has a null nickname currently still gets the proxy wording, and with that helper would silently move to the plain one. Keeping a boolean avoids the change. I also considered pushing the custom string lookup into the shared method, but the empty message has no custom text, so that would give it a parameter it never uses.

In the banner I turn the nesting around: the organization check goes outside and the viewer check inside. Whether the two checks are nested one way or the other does not matter to the result, since a custom string is requested only when an organization exists, and which one depends only on the viewer. With that order a single isNullOrWhiteSpace test after the block is enough. When there is no organization, customStringTranslation keeps its initial value and goes to the fallback, just as the existing comment describes.

Take a proxy viewer, a patient with the nickname Kiddo and an organization whose custom string is null. Today the proxy arm requests MedicationsHospitalAdmissionBannerProxyText with PatientNickname set to Kiddo, gets null, and, with null presumably counted as blank, formats the administer_warning_label_proxy resource with Kiddo. Under the new code the inner branch makes the same request with the same parameter, the one fallback test sees the same null, and getLabelForViewer formats the same resource with Kiddo. If the custom string is "Ask your nurse", both versions return it untouched.

For the empty list, take a viewer flagged as a proxy whose getPatient() is null. Now the condition is false and the view gets the plain no_meds_label text. With the shared check the answer is again false and getLabelForViewer returns the plain resource. An ordinary patient also gets that text both before and after.

Null safety needs a look, because the shared check dereferences _encounterContext without testing it. For the empty message, the guard in handleMedicationsLoaded returns before that point when the field is null. The banner method already calls getOrganization() on the same field ahead of the viewer check, so the helper asks nothing new of it. I state that expectation in the comment on the helper, since a future caller would have to honour it. The parent fragment creates this one through newInstance with its own encounter context, and nothing about that call changes.

A test should pin the wording matrix rather than the structure. For the banner that means proxy with patient, proxy without patient and non-proxy, each crossed with no organization, a blank custom string and a usable one. It should also check that the nickname parameter is sent only with the proxy custom string. For the empty message the three viewer cases are enough. All of these should pass against both the present code and the new code, which is the point of the exercise.

@@ -134,7 +134,7 @@
             @Override
             public void onWebServiceComplete(GetEncounterSpecificMedicationsResponse input) {
                 _loadingView.setVisibility(View.GONE);
-                handleMedicationsLoaded(input, _encounterContext);
+                handleMedicationsLoaded(input);
             }
         }, new OnWebServiceErrorListener() {
             @Override
@@ -175,10 +175,10 @@
         }
     }
 
-    private void handleMedicationsLoaded(GetEncounterSpecificMedicationsResponse medicationsResponse, EncounterContext encounterContext) {
+    private void handleMedicationsLoaded(GetEncounterSpecificMedicationsResponse medicationsResponse) {
         // The callback can arrive after the fragment has detached, so it stops when there is no
         // context to resolve strings against.
-        if(encounterContext == null || getContext() == null) {
+        if(_encounterContext == null || getContext() == null) {
             return;
         }
 
@@ -196,11 +196,9 @@
         } else {
             // For a proxy viewer, the empty-state message includes the patient's nickname.
             // Otherwise the generic message is used.
-            if (encounterContext.isPatientProxy() && encounterContext.getPatient() != null) {
-                _emptyView.setText(getString(R.string.wp_medications_encounterspecific_no_meds_label_proxy, encounterContext.getPatient().getNickname()));
-            } else {
-                _emptyView.setText(getString(R.string.wp_medications_encounterspecific_no_meds_label));
-            }
+            _emptyView.setText(getLabelForViewer(
+                R.string.wp_medications_encounterspecific_no_meds_label,
+                R.string.wp_medications_encounterspecific_no_meds_label_proxy));
 
             _emptyView.setVisibility(View.VISIBLE);
         }
@@ -243,32 +241,25 @@
 
         IPEOrganization organization = _encounterContext.getOrganization();
 
-        // Proxy branch: the organization's custom banner text is requested with the patient
-        // nickname as a template parameter. If that text is rejected by isNullOrWhiteSpace, the
-        // bundled proxy string is used instead. This also covers the case where no organization
-        // was present and the initial value remains.
-        if (_encounterContext.isPatientProxy() && _encounterContext.getPatient() != null) {
-            if (organization != null) {
+        // The organization's custom banner text comes first. For a proxy viewer it is requested
+        // with the patient nickname as a template parameter. If that text is rejected by
+        // isNullOrWhiteSpace, the bundled string is used instead. This also covers the case where
+        // no organization was present and the initial value remains.
+        if (organization != null) {
+            if (shouldNamePatientInLabels()) {
                 Map<String, String> params = new HashMap<>();
                 params.put("PatientNickname", _encounterContext.getPatient().getNickname());
                 customStringTranslation = organization.getCustomString(getContext(), IPEOrganization.OrganizationCustomString.MedicationsHospitalAdmissionBannerProxyText, params);
-            }
-
-            return (StringUtils.isNullOrWhiteSpace(customStringTranslation)) ?
-                getString(R.string.wp_medications_encounterspecific_administer_warning_label_proxy, _encounterContext.getPatient().getNickname()) :
-                customStringTranslation;
-        } else {
-            // Non-proxy branch: same fallback pattern, using the non-proxy custom string and
-            // resource, with no parameters.
-            if (organization != null) {
+            } else {
                 customStringTranslation = organization.getCustomString(getContext(), IPEOrganization.OrganizationCustomString.MedicationsHospitalAdmissionBannerText);
             }
-
-            return (StringUtils.isNullOrWhiteSpace(customStringTranslation)) ?
-                getString(R.string.wp_medications_encounterspecific_administer_warning_label) :
-                customStringTranslation;
-        }
-
+        }
+
+        return (StringUtils.isNullOrWhiteSpace(customStringTranslation)) ?
+            getLabelForViewer(
+                R.string.wp_medications_encounterspecific_administer_warning_label,
+                R.string.wp_medications_encounterspecific_administer_warning_label_proxy) :
+            customStringTranslation;
     }
 
     /**
@@ -283,6 +274,25 @@
     }
 
     /**
+     * True when a proxy is viewing and the patient is known, so labels can name the patient.
+     * Callers must make sure that there is an encounter context first.
+     */
+    private boolean shouldNamePatientInLabels() {
+        return _encounterContext.isPatientProxy() && _encounterContext.getPatient() != null;
+    }
+
+    /**
+     * The proxy resource is formatted with the patient's nickname, the other one is used as is.
+     */
+    private String getLabelForViewer(int labelResId, int proxyLabelResId) {
+        if (shouldNamePatientInLabels()) {
+            return getString(proxyLabelResId, _encounterContext.getPatient().getNickname());
+        }
+
+        return getString(labelResId);
+    }
+
+    /**
      * Skipped when detached, since a toast needs a context.
      */
     private void showGenericErrorAlert() {
